When counting the photos in DCIM folders goes wrong, nobody can tell. A refused, failed or empty-handed media store query yields a smaller total, possibly zero, that looks like a real count, and the reason is lost. A failure while closing one store's results also stops the remaining stores from being counted.

Each such failure should leave a log warning or error that says which store was affected, what went wrong and, for a read that broke off, how far it got. A close failure must not cost the other store its count. The count still must never throw on such failures, and partial totals stay as they are.

The DCIM count is deliberately forgiving: every failure is caught and the method returns whatever stats it has. That suits a number the user never depends on. The trouble is that it is forgiving and mute at once. In the per-store catch block a StringBuilder receives "Error querying the media store: ", the uri and a colon, and the result is then dropped. The exception ex is not used at all. The outer catch of Throwable holds only a comment. So a total of zero can mean that there are no photos, or that every query failed, and nothing distinguishes the two.

There is a third silent path, which is not even an exception. When the query returns null, the `cursor != null` check simply skips the reading. Android documents that a content query may return null, so this is a legitimate failure signal, yet the present lines treat it exactly like an empty store. I want it to produce a warning that names the uri, because a provider that gives no cursor and a provider with no rows are very different things to someone looking into a low count.

The column lookups make the error itself poor. The code calls getColumnIndex inside the row loop, and that method answers -1 for a missing column. The -1 then goes straight into getString or getLong, so the failure probably surfaces as a complaint about reading column -1, which says nothing about which column is absent. Using getColumnIndexOrThrow gives an IllegalArgumentException that is about the column. I move the three lookups ahead of the loop, since the indices do not change from row to row and the failure then arrives before any row is touched.

That move has one small consequence. A cursor with no rows and a missing column passes quietly today, because the loop body never runs. With the lookups in front it throws, is caught by the same per-store catch, and leaves a warning. The totals are unaffected, as there was nothing to add. I consider the warning right: a store that lacks a column we need cannot be counted, whether or not it happens to be empty at the moment.

The finally block hides a real flaw in control flow. The comment above the loop promises that a failure in one store lets the other be counted, but cursor.close() runs unguarded in finally, outside the reach of the inner catch. If it throws, the exception leaves the for loop and lands in the outer catch. Suppose the first store holds 5 matching photos and the second 1200, and the first close throws: today the method returns 5. With the close in its own try block, a warning is written, the loop continues and the result is 1205.

For the read failures I log with Log.w and pass the exception, so the stack trace is kept. I separate SecurityException from the rest, because a refused permission is an expected situation on a device and calls for a different response than a broken provider. Take a first store that yields 3 photos and a second whose query throws SecurityException. The returned count is 3 both before and after; the difference is that the log now carries "Not allowed to read the media store: " with the uri and the trace, where it had nothing.

A read that breaks off midway deserves one more fact, namely how far it got. I keep a rowsRead counter per store, raised once all three values of a row have been fetched. If the read of the 41st row throws, the warning says that 40 rows were read before. It counts rows and not photos, since rows that are not images or lie elsewhere are read as well. I leave file paths out of the messages: they belong to the user and the uri is enough to find the store.

I considered throwing to the caller, or discarding a store's partial count when its read fails. Both would change what callers get, and the comment before the return states plainly that the stats hold whatever was counted before a failure. I also considered skipping a bad row and reading on, but if the cursor itself is broken every following row would probably fail too. Reporting without altering the totals is the modest choice. A flag on the stats object for incomplete counts might be useful, but that belongs to another class and can wait.

The outer catch stays as broad as it is. With the close guarded, what still reaches it is mostly an Error, such as running out of memory, and that warrants Log.e, not a warning. The method still returns normally from there. The doc comment should say that failures are logged and that the totals may then be incomplete, because a caller reading only "counts the photos" would take the number at face value.

Tests should use a fake content resolver with one healthy and one faulty store. The cases worth pinning are a null cursor, a SecurityException from the query, a missing column, an exception partway through the rows, and an exception from close on the first store. In each one the method must return normally and the healthy store must be counted in full. The midway case should also keep the rows counted before the break, and the close case is the one that fails against the present code. Checking the uri in the logged text is a useful extra.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
+import android.util.Log;
 
 import com.yahoo.mobile.client.android.share.flickr.Flickr.UploadPermissions;
 
@@ -16,6 +17,10 @@
     /**
      * Counts the photos stored in DCIM folders, as listed by the MediaStore,
      * and sums up their sizes.
+     *
+     * A store that cannot be read, or only in part, does not make this method
+     * throw. The failure is written to the log, and the totals hold what could
+     * be counted.
      */
     public static MediaStoreStats countDcimPhotos(Context context) {
         MediaStoreStats stats = new MediaStoreStats();
@@ -36,6 +41,8 @@
             for (Uri uri : thumbnails) {
 
                 Cursor cursor = null;
+                // Tells in the error message how far the reading of this store got.
+                int rowsRead = 0;
                 try {
                     cursor = context.getContentResolver().query(
                             uri,
@@ -44,14 +51,22 @@
                             null, // no arguments
                             null // default order
                             );
-                    if (cursor != null) {
+                    if (cursor == null) {
+                        // Not the same as an empty store: the provider gave no answer at all.
+                        Log.w(TAG, "The media store returned no cursor, photos not counted: "
+                                + uri);
+                    } else {
+                        // A missing column fails here with a clear message, before any row is
+                        // read.
+                        int mimeTypeColumn = cursor.getColumnIndexOrThrow(Media.MIME_TYPE);
+                        int dataColumn = cursor.getColumnIndexOrThrow(Media.DATA);
+                        int sizeColumn = cursor.getColumnIndexOrThrow(Media.SIZE);
+
                         while (cursor.moveToNext()) {
-                            String mimety = cursor.getString(cursor
-                                    .getColumnIndex(Media.MIME_TYPE));
-                            String path = cursor.getString(cursor
-                                    .getColumnIndex(Media.DATA));
-                            long size = cursor.getLong(cursor
-                                    .getColumnIndex(Media.SIZE));
+                            String mimety = cursor.getString(mimeTypeColumn);
+                            String path = cursor.getString(dataColumn);
+                            long size = cursor.getLong(sizeColumn);
+                            rowsRead++;
                             // Only rows whose MIME type starts with "image/" count; a null MIME
                             // type skips the row.
                             if (mimety != null && mimety.startsWith("image/")) {
@@ -68,24 +83,30 @@
                             }
                         }
                     }
+                } catch (SecurityException ex) {
+                    // Access to one store can be refused while the other is still readable.
+                    Log.w(TAG, "Not allowed to read the media store: " + uri, ex);
                 } catch (Exception ex) {
-                    // The message is built and then dropped; nothing is logged or rethrown, and
-                    // counting goes on with the next URI.
-                    new StringBuilder(
-                            "Error querying the media store: ")
-                            .append(uri)
-                            .append(": ");
+                    // Logged but not rethrown, so counting goes on with the next URI.
+                    Log.w(TAG, "Error querying the media store: " + uri
+                            + ", rows read before the error: " + rowsRead, ex);
                 } finally {
                     // The cursor is closed in finally so it is released even when reading a row
                     // throws.
                     if (cursor != null) {
-                        cursor.close();
+                        try {
+                            cursor.close();
+                        } catch (RuntimeException ex) {
+                            // Left uncaught, this would end the loop and skip the next URI.
+                            Log.w(TAG, "Error closing the media store cursor: " + uri, ex);
+                        }
                     }
                 }
             }
         } catch (Throwable t) {
             // Counts are not critical for the user. Stops it from breaking in
             // case of errors.
+            Log.e(TAG, "Counting the DCIM photos was aborted, the totals may be incomplete", t);
         }
 
         // On any failure the stats hold whatever was counted before it, and at worst stay at zero.
